When an inline image names a colour space that is not built in and is in neither the source document nor the page resources, the bare name is copied into the new image stream. The caller then holds an image whose colour space points at nothing and cannot tell this from a normal result. A caller should be able to give the end-of-inline-image handler a replacement colour space for that case, both when creating the image and when drawing it, and to ask whether the last image needed it. With no replacement given, results stay as they are.

The loop in createImage copies every entry of the inline dictionary onto the new image stream, and it treats only one key specially. If the key is ColorSpace and the value is a name, it asks OperandFactory.resolveColorSpace whether the name stands by itself. When that throws SystemException, the code looks in the source document's colour spaces and then in those of the page resources.

The gap is what follows when neither place holds the name. There is no further branch, so obj is still the original name and ret.setItem stores it under ColorSpace. Inside a page's content that name could at least be read against the resources, but on a separate stream it refers to nothing that anyone can look up.

The caller cannot detect this from the returned stream either. A ColorSpace of DeviceRGB is also a plain name, and it is stored in the same way as a dangling one. The only trace of trouble is the INFO log record, and that is written for every name that fails the first check, including names that are then found. So the knowledge has to come from the lookup itself.

The need is real beyond drawing. The PDF/A conversion code fetches this handler from the operator and calls the three-argument createImage to turn the inline image into an image object. An image with an unusable colour space is a poor outcome there, and the conversion code probably knows better than this handler which device space suits the file it produces.

I want the replacement to be a setting on the handler, not another createImage parameter. apply has a fixed signature and calls createImage itself, so a parameter would serve conversion and leave drawing without the option. The caller already holds the handler before it asks for the image, so setting a value on it is natural, and existing calls compile as they do today.

I decide against picking a default such as DeviceGray inside the handler. The right choice depends on how many components the samples carry, and nothing in the lookup tells me that. Guessing would also change output for callers who ask for nothing. With the setting left at null, the original name is stored exactly as now.

The type of the setting is XfaPdfStream, because that is what the dictionary values are and what the lookups already assign to obj. A caller can therefore pass a name or a fuller colour space definition. The value goes onto the image as given, without being checked by resolveColorSpace, and the documentation of the setter has to say so. The object should also be usable in the destination document; that stays the caller's responsibility.

The order of lookups must not move. The replacement comes last, after the built-in check, the source document and the page resources. Take a name CS1 that the page resources define, with DeviceGray set as the replacement. Today the page definition is stored, and with the new code the page definition is still stored and the query answers false. Placing the replacement earlier would override perfectly good definitions.

Now take a name CS0 that is defined nowhere, with page resources passed in. Today the stored ColorSpace is the name CS0. With DeviceGray set, the stored ColorSpace is DeviceGray and the query answers true. With nothing set, the stored value is CS0 again and the query answers false.

Drawing needs some care. apply passes null for the resources, and the present code hands that null to InternalHelper.getResourceDictionary once the document lookup misses. Whether that helper tolerates null still has to be checked; if it does not, the replacement would never be reached. So when there are no resources and a replacement is set, I skip the page lookup altogether. When no replacement is set, the call is made as before, with whatever outcome it has now.

I leave two neighbouring weaknesses alone. A context with no source document fails at getSourceDocument().getColorSpaces() today and will fail there still, because that is a separate matter from a missing name. The same holds if a page dictionary can return no colour space collection at all: the code calls contains on it directly, and I keep that call as it is.

The lookup is now long enough to deserve its own method, which also lets each source return as soon as it has an answer. The loop keeps only the test for a named ColorSpace and one call. The exception is still logged with the same level and text, and the names found in the document or the page still come from get and find respectively.

The query needs to describe one image, not the handler's whole life. I clear the mark at the start of the three-argument createImage, before the operator stack is looked at, so a call that yields null also answers false. Only the last step of the lookup sets it. Replacing the setting afterwards does not touch the mark, since it speaks about the image already created.

Tests should pin down the two names above with and without a replacement, a built-in name such as DeviceRGB with a replacement set, and a second createImage call on the same handler after the replacement is cleared, where the query must go back to false. One more should go through drawing, where resources are null, and confirm that the replacement is taken. It is worth checking there that the image cache tells images with different replacements apart, which I expect but have not confirmed.

@@ -1,7 +1,8 @@
 /*
  * Handles the operator that closes an inline image, whose single operand holds the sample bytes
  * while the dictionary comes from the begin operator left on top of the context's operator stack.
- * createImage merges the two into a new image stream registered in a chosen document. apply
+ * createImage merges the two into a new image stream registered in a chosen document. A colour
+ * space name that resolves nowhere is replaced by the fallback set on the handler, if any. apply
  * renders that stream, reusing the raster and scale from the shared image cache when an entry for
  * the same source exists, and otherwise renders, builds and caches them. Both paths then draw the
  * raster and record the scale in the image state.
@@ -52,6 +53,17 @@
     private static final Logger logger = LoggerFactory.getLogger(InlineImageEnd.class.getName());
 
     /**
+     * Colour space stored on the image when its colour space name resolves nowhere; null keeps the
+     * unresolved name.
+     */
+    private XfaPdfStream fallbackColorSpace;
+
+    /**
+     * Tells whether the last created image took the fallback colour space.
+     */
+    private boolean fallbackColorSpaceUsed;
+
+    /**
      * Initializes a new instance of the <see cref="InlineImageEnd"/> class.
      */
     public InlineImageEnd() {
@@ -71,6 +83,37 @@
     }
 
     /**
+     * Gets the colour space used when the image's colour space name resolves nowhere.
+     *
+     * @return Fallback colour space, or null if the unresolved name is kept
+     */
+    public XfaPdfStream getFallbackColorSpace() {
+        return this.fallbackColorSpace;
+    }
+
+    /**
+     * Sets the colour space used when the image's colour space name is neither built in nor
+     * defined by the source document or the page resources. The value is stored on the image as
+     * given, so it has to match the component count of the samples and be usable in the
+     * destination document.
+     *
+     * @param fallbackColorSpace Fallback colour space, or null to keep the unresolved name
+     */
+    public void setFallbackColorSpace(XfaPdfStream fallbackColorSpace) {
+        this.fallbackColorSpace = fallbackColorSpace;
+    }
+
+    /**
+     * Did the last created image take the fallback colour space?
+     *
+     * @return Returns true if the last call of createImage, direct or while drawing, stored the
+     * fallback colour space, otherwise return false.
+     */
+    public boolean isFallbackColorSpaceUsed() {
+        return this.fallbackColorSpaceUsed;
+    }
+
+    /**
      * Is operand count validated?
      *
      * @return Returns true if operand number is valid, otherwise return false.
@@ -90,6 +133,8 @@
     protected void apply(OperatorContext context) {
         // Returns without drawing when no begin operator is on the stack, since createImage then
         // yields null.
+        // No page resources are passed here, so a colour space name missing from the source
+        // document goes straight to the fallback when one is set.
         PdfImageStream image = this.createImage(context, (Resources) null);
         if (image == null) {
             return;
@@ -155,10 +200,21 @@
         return this.createImage(context, (PdfDocument) null, resources);
     }
 
+    /**
+     * Creates inline image in the given document. A colour space name that resolves nowhere is
+     * replaced by the fallback colour space when one is set, and is kept otherwise.
+     *
+     * @param context        Current context
+     * @param destinationDoc Document that receives the image, or null to take it from the context
+     * @param resources      Page resources
+     * @return Created image, or null if there is no begin operator
+     */
     public PdfImageStream createImage(OperatorContext context,
                                       PdfDocument destinationDoc, Resources
                                               resources) {
         PdfImageStream ret = null;
+        // Cleared first, so the answer always belongs to this call, even when it yields null.
+        this.fallbackColorSpaceUsed = false;
         // Peeks without popping, so the begin operator stays on the stack; the top item is cast to
         // InlineImageBegin.
         if (context.getOperatorStack().size() > 0) {
@@ -179,25 +235,9 @@
 
                 for (String key : entries.getKeys()) {
                     XfaPdfStream obj = entries.getItem(key);
-                    // Only name colour spaces are resolved; when resolution throws SystemException
-                    // the name is looked up in the source document's colour spaces, then in the
-                    // page resources, and stays a plain name if neither holds it.
+                    // Only name colour spaces are resolved; any other value is copied as it is.
                     if ("ColorSpace".equals(key) && obj.isName()) {
-                        PdfName inname = obj.toName();
-                        try {
-                            OperandFactory.resolveColorSpace(inname);
-                        } catch (SystemException ex) {
-                            logger.log(Level.INFO, "Exception occur", ex);
-                            if (context.getSourceDocument().getColorSpaces() != null
-                                    && context.getSourceDocument().getColorSpaces().contains(inname)) {
-                                obj = context.getSourceDocument().getColorSpaces().get(inname);
-                            } else if (InternalHelper.getResourceDictionary(resources).
-                                    getColorSpaces().contains(inname)) {
-                                obj = InternalHelper.getResourceDictionary(resources).
-                                        getColorSpaces().find(inname);
-                            }
-                        }
-
+                        obj = this.resolveNamedColorSpace(context, resources, obj);
                     }
                     // Keys are copied with the full names InlineImageBegin expanded them to.
                     ret.setItem(key, obj);
@@ -223,6 +263,46 @@
         return ret;
     }
 
+    /**
+     * Finds the value to store for a colour space given by name.
+     *
+     * @param context   Current context
+     * @param resources Page resources
+     * @param value     Colour space name from the inline dictionary
+     * @return The name itself if it is built in, else its definition from the source document or
+     * the page resources, else the fallback colour space, else the name itself
+     */
+    private XfaPdfStream resolveNamedColorSpace(OperatorContext context, Resources resources,
+                                                XfaPdfStream value) {
+        PdfName inname = value.toName();
+        try {
+            OperandFactory.resolveColorSpace(inname);
+            return value;
+        } catch (SystemException ex) {
+            logger.log(Level.INFO, "Exception occur", ex);
+        }
+
+        if (context.getSourceDocument().getColorSpaces() != null
+                && context.getSourceDocument().getColorSpaces().contains(inname)) {
+            return context.getSourceDocument().getColorSpaces().get(inname);
+        }
+
+        // With a fallback at hand, missing page resources simply mean that the page defines
+        // nothing.
+        boolean searchPage = resources != null || this.fallbackColorSpace == null;
+        if (searchPage && InternalHelper.getResourceDictionary(resources).
+                getColorSpaces().contains(inname)) {
+            return InternalHelper.getResourceDictionary(resources).
+                    getColorSpaces().find(inname);
+        }
+
+        if (this.fallbackColorSpace == null) {
+            return value;
+        }
+        this.fallbackColorSpaceUsed = true;
+        return this.fallbackColorSpace;
+    }
+
 
     /**
      * Return operator for current operator base type.
